The guess-you-like list is harder to follow than its job warrants. Every place that asks for books repeats the same label type, label id and page, although the fragment already holds all three. Once a response is parsed, the row update, the server message, the empty view and the redraw are nested inside the network callback. Please simplify this so that a request is asked for without restating the fragment's own state, and the handling of a parsed page reads on its own. What the user sees on first load, refresh and load more must stay exactly the same.

The fragment reads bookLabelId and labelType from its arguments into fields, and then hands those fields back to its own getGuessMoreLikeById. Initial load, load more and refresh all make the identical call with labelType, bookLabelId and page. The two label parameters carry the same names as the fields and hide them inside the method. A reader has to check three call sites to learn that the values never differ, and a future call could pass the strings in the wrong order without the compiler noticing.

The second awkward spot is the success callback. After parsing, it decides whether to clear the rows, appends the new ones, shows the server message on a bad status, toggles the empty view and notifies the adapter, all inside a try block in an anonymous observer. None of that is about the network. It is the central rule of this screen, and it sits at the deepest indentation in the method.

I make getGuessMoreLikeById take no arguments. The labels simply resolve to the fields, which hold the same values the callers pass today. The page needs more care, because it is a moving counter: onLoadMore increments it and onRefresh resets it to 1. Reading the field inside the callback would be wrong, so I copy it into a final local, pages, at the top of the method. That keeps the effect the parameter has now, a value fixed at the moment of the request.

A concrete case shows why the copy matters. Suppose page is 2 and the user loads more, so page becomes 3 and a request goes out. Before it answers, a refresh sets page to 1. When the answer for page 3 arrives, the present code sees pages as 3 and appends. With the local copy it still sees 3 and appends. Had the callback looked at the field, it would see 1 and clear the list for the wrong response. I could keep an int parameter instead, but all three callers would still pass the same field, so the repetition would only shrink.

The handling of a parsed page moves into applyPage, which receives the bean and the requested page. I pass the whole bean rather than its list because the status and message are needed as well. The order stays: rows or message first, then the empty view, then notifyDataSetChanged. The two-branch visibility check becomes one conditional expression, since both branches set the same property on the same view.

Results match for ordinary inputs. With 20 rows held and a status 200 answer of 10 books for page 1, the present code clears, adds 10, hides the empty view and redraws; applyPage ends with the same 10 rows and View.GONE. With 20 rows held and a status 200 answer for page 3 whose getObj is null, nothing is added, the list stays at 20 and the empty view stays hidden, both now and afterwards. A non-200 status on an empty list shows the server message and makes the empty view visible either way.

Failure paths need the same attention. Gson can return null for an empty body, and book.getStatus() then throws inside the try block, where the catch prints the trace. The call to applyPage stays inside that same try, after stopRefresh, so such an exception is still caught and the spinner has already been told to finish. The same holds if the empty view is no longer bound when a late answer arrives: the visibility call throws at the same point, after the rows change and before the adapter is notified.

A test should pin down the page rules: page 1 replaces, a later page appends, a null list on a later page keeps the rows, and a non-200 status leaves them alone. The most valuable case is the overlapping one, where a refresh starts while page 3 is pending, because it protects the local copy from being tidied away. Both methods are private, so callers that only construct the fragment notice nothing.

@@ -80,7 +80,7 @@
         bookLabelId = arguments.getString("bookLabelId");
         labelType = arguments.getString("labelType");
         initHotRecycleView();
-        getGuessMoreLikeById(labelType, bookLabelId, page);
+        getGuessMoreLikeById();
     }
 
     private void initHotRecycleView() {
@@ -122,7 +122,9 @@
         startActivity(intent);
     }
 
-    private void getGuessMoreLikeById(String labelType, String bookLabelId, int pages) {
+    private void getGuessMoreLikeById() {
+        // Fixed per request, because page can change before the response arrives.
+        final int pages = page;
         //获取从我的如可中获取的孩子信息
         BabyList.ObjBean babyList = LKPrefUtil.getObject("babyInfo", new BabyList.ObjBean());
         Observable observable = HttpManager.get()
@@ -141,27 +143,7 @@
                     // spinner, while the list stays unchanged.
                     stopRefresh();
                     ClassifyListBean book = new Gson().fromJson(data, ClassifyListBean.class);
-                    // On status 200, page 1 replaces the rows and later pages append; for example,
-                    // 10 rows and then 10 more give 20. Other statuses only show the server
-                    // message.
-                    if (200 == book.getStatus()) {
-                        if (pages == 1) {
-                            mList.clear();
-                        }
-                        if (book.getObj() != null) {
-                            mList.addAll(book.getObj());
-                        }
-                    } else {
-                        ToastUtils.showShort(book.getMsg());
-                    }
-                    // Checked on the whole list, so an empty later page keeps the earlier rows
-                    // visible.
-                    if (mList.size() == 0) {
-                        llFecELayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llFecELayoutEmpty.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(book, pages);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,14 +166,34 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // page holds the last page that was requested and did not fail.
         page++;
-        getGuessMoreLikeById(labelType, bookLabelId, page);
+        getGuessMoreLikeById();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes the handler clear the list before it adds the new first page.
         page = 1;
-        getGuessMoreLikeById(labelType, bookLabelId, page);
+        getGuessMoreLikeById();
+    }
+
+    /**
+     * On status 200, page 1 replaces the rows and later pages append; for example, 10 rows and
+     * then 10 more give 20. Other statuses only show the server message.
+     */
+    private void applyPage(ClassifyListBean book, int pages) {
+        if (200 == book.getStatus()) {
+            if (pages == 1) {
+                mList.clear();
+            }
+            if (book.getObj() != null) {
+                mList.addAll(book.getObj());
+            }
+        } else {
+            ToastUtils.showShort(book.getMsg());
+        }
+        // Checked on the whole list, so an empty later page keeps the earlier rows visible.
+        llFecELayoutEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void stopRefresh() {
